The typed Workday calls and the prepared SOAP posts each spell out the same routine by hand: take a start time, log it, send, take an end time, work out the minutes and log again. The posts also each open and close their own mediator. With seven copies, any change to how a request is sent or timed is easy to apply unevenly. We want the sending of a prepared post, the start and end messages, and the elapsed-minutes calculation, which paged aggregation also repeats, each stated once. Log texts, results, exceptions and method signatures must stay exactly as they are.

Seven methods here do the same job around different payloads. Three hand a typed request object to `SoapServiceInvokeUtility.invokeSoapOperation`, and four push an `EndpointConfig` through an `ExecutionMediator`. Around each send sits the same wrapper: a start `Date`, an info message, the call, an end `Date`, an absolute difference in milliseconds, a conversion to minutes and a second info message. Paged aggregation carries the same two lines of arithmetic with messages of its own.

None of this is wrong today, as the copies agree with each other. The trouble is what happens when one of them has to change. If the elapsed time should be reported more finely, or the mediator handled differently, someone has to find every copy and alter it in the same way. A missed copy still compiles and still logs something plausible, so nothing would point to the omission.

The repetition comes in two layers, and I want to keep them apart. The timing messages are common to all seven sends. Opening the mediator, calling `processEndpoint` and reading the raw response afterwards is common only to the four posts. One helper for everything would have to know about both transports, so I prefer a small pair for the messages and a post helper that uses that pair.

For the posts, the shared method takes the `EndpointConfig` that the calling method has already built, not a body and a url. That matters for order. The role, security-group and update methods write a diag message just before the mediator opens. If the helper built the endpoint itself, that message would come before the build, and a failing build would leave a different log trail. Receiving the finished endpoint keeps the sequence as it stands.

For the typed calls I considered one helper that also performs the invocation. It would need a common parameter type for three different request classes, and I would have to check what `invokeSoapOperation` accepts, and whether it is overloaded, before choosing one. Leaving the invocation expression where it is avoids that question: each method still passes its own static type, and the compiler resolves the call as it does now.

Another option is to pass the work in as a `Callable`. It would wrap all seven sends, but its `call` method declares plain `Exception`, while the post methods declare only `WebServicesSdkException` and `CloneNotSupportedException`. I would have to widen their signatures or catch and unwrap. The connector calls these methods directly, so a wider checked exception could break its compilation. A start call and an end call are duller and carry no such cost.

The two message texts vary in only one spot. Six of the sends say "Started request execution, time : " and the account update post says "Started update account request execution, time : ". The closing messages differ in the same way. So the helpers take the words that name the activity, either "request" or "update account request", and place them between the fixed parts. With "request" the opening text comes out as "Started request execution, time : " followed by the date, character for character what is logged now.

The arithmetic deserves its own method because aggregation needs the number but not the messages. Its closing line begins "response received for page : " and includes the page number, so it keeps that line and only asks for the minutes. Folding its wording into the shared messages would change what is written for each page, and that is not wanted.

Some values show that the figure does not move. A send that starts at 0 ms and ends at 119,000 ms gives a difference of 119,000 today, and `TimeUnit.MINUTES.convert` truncates it to 1. The shared calculation performs the same subtraction, `Math.abs` and conversion, so it also gives 1. A 59,999 ms send gives 0 both ways. If the clock steps back by 120,000 ms during a call, both forms log 2, because the absolute value is still taken.

Failure has to look the same too. At present, when `processEndpoint` throws, the start message has been written, the end message has not, the mediator is closed by try-with-resources and the exception leaves the method. In the shared post the end message still follows the send inside the try block, so an exception skips it in the same way. The typed calls behave alike: if the invocation throws, the end call after it is never reached. I am deliberately not using a finally block, since that would add an end message for failed sends.

On success, the raw response is still read after the mediator has closed. `createEndpoint.getRawResponse()` sits after the try block now, and the shared post returns `endpoint.getRawResponse()` from the same position. Each caller then logs the wrapper with its own wording, including the existing "Assing" spellings. They look like typos, but someone may be searching logs for them, and correcting text is a separate matter.

One side effect needs checking. The info messages will be issued from the private helpers, so if the log layout prints the calling method's name, it will show the helper's name instead of, say, `executeAssignRolesRequest`. The logger is the same static `LOG`, so the logger name and the message do not change. I consider that acceptable, and the later debug response messages still come from the individual methods.

For the callers nothing moves. The connector calls the role post with separate requests for workers and contractors, and the fetcher and helper use the strings the typed calls return. Every public name, parameter list, return type and throws clause is left alone, and the new methods are private. No new import is needed either, as `Date`, `TimeUnit`, `EndpointConfig` and `HttpResponseWrapper` are already in use.

A test should go through the public methods, as the helpers are an internal detail. It should capture the info messages for an ordinary post and for the account update post and compare the full wording of both, since the activity words are the one thing a slip could get wrong. It should also make a send fail and assert that the start message appears, the end message does not, and the original exception type arrives. A typed call should be covered as well, to confirm that its converted response is still returned unchanged. For the minutes, durations on either side of 60,000 ms are enough to pin the truncation.

@@ -69,19 +69,13 @@
         String envOperation = "get_Workers";
         String strRootNameSpace = "urn:com.workday/bsvc/Human_Resources";
         String strReqElement = "urn:com.workday/bsvc/Human_Resources:Human_ResourcesPort:Get_WorkersInput";
-        Date startDate = new Date();
-        LOG.info(() -> "Started request execution, time : " + startDate);
+        Date startDate = logRequestStart("request");
         // The service client is taken from the configService's Human_Resources stub, so that stub
         // must already be set up; the raw result is passed through convertResponseFormat before it
         // is logged and returned.
         String resp = WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility.invokeSoapOperation(workerRequest, null, configService.getHumanResourceStub()._getServiceClient(), envOperation, strRootNameSpace,
                 strReqElement));
-        Date endDate = new Date();
-        long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-        // MINUTES.convert truncates, so 119,000 ms logs as 1 and anything under 60,000 ms logs as
-        // 0; Math.abs keeps the figure non-negative if the clock moves backwards.
-        long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-        LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
+        logRequestEnd("request", startDate);
         LOG.debug(() -> "Get Worker Response : " + resp);
         return resp;
     }
@@ -122,16 +116,12 @@
             String request = workdayAccountUpdateReqeust.getOMElement(Workday_Account_for_Worker_Update.MY_QNAME, OMAbstractFactory.getOMFactory()).toString();
             LOG.debug(() -> "Update/Enable/Disable Workday account request : " + request);
         }
-        Date startDate = new Date();
-        LOG.info(() -> "Started request execution, time : " + startDate);
+        Date startDate = logRequestStart("request");
         // Same invocation path as the get-worker call, with only the operation name and input
         // element changed.
         String resp = WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility.invokeSoapOperation(workdayAccountUpdateReqeust, null, configService.getHumanResourceStub()._getServiceClient(), envOperation,
                 strRootNameSpace, strReqElement));
-        Date endDate = new Date();
-        long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-        long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-        LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
+        logRequestEnd("request", startDate);
         LOG.debug(() -> "Update/Enable/Disable Workday account response : " + resp);
         return resp;
     }
@@ -152,20 +142,9 @@
         // creating endpoint configuration
         EndpointConfig createEndpoint = new EndpointConfigBuilder("createAccount", "Create Account").httpMethod(WebServicesSdkConstants.HTTP_METHOD.POST).body(addWorkdayAccountRequest).url(createUrl).build();
 
-        // The mediator is closed by try-with-resources once the call ends, and the response is
-        // read back from the endpoint object afterwards.
-        try (ExecutionMediator executionMediator = new ExecutionMediator(null)) {
-            Date startDate = new Date();
-            LOG.info(() -> "Started request execution, time : " + startDate);
-            executionMediator.processEndpoint(createEndpoint, null, null);
-            Date endDate = new Date();
-            long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-            long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
-        }
         // The response is only logged; the method returns nothing, so a caller learns of failure
         // only through the declared exceptions.
-        HttpResponseWrapper response = createEndpoint.getRawResponse();
+        HttpResponseWrapper response = postToEndpoint(createEndpoint, "request");
         LOG.debug(() -> "Create Workday account response: " + response);
     }
 
@@ -209,16 +188,12 @@
         // carries no password.
         String request = workdayAccountReqeust.getOMElement(Get_Workday_Account_Request.MY_QNAME, OMAbstractFactory.getOMFactory()).toString();
         LOG.debug(() -> "Get Workday account request " + request);
-        Date startDate = new Date();
-        LOG.info(() -> "Started request execution, time : " + startDate);
+        Date startDate = logRequestStart("request");
         // Same invocation path as the other Axis2 calls, with the get_Workday_Account operation
         // and its input element.
         String resp = WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility.invokeSoapOperation(workdayAccountReqeust, null, configService.getHumanResourceStub()._getServiceClient(), envOperation,
                 strRootNameSpace, strReqElement));
-        Date endDate = new Date();
-        long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-        long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-        LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
+        logRequestEnd("request", startDate);
         LOG.debug(() -> "Get Workday account response : " + resp);
         return resp;
     }
@@ -238,19 +213,8 @@
 
         // The diag level logs the request body with the text of every Password element masked.
         LOG.diag(() -> new Date() + "Assign Role request complete request " + maskPasswords(request));
-        // As with the add-account post, the mediator is closed after the call and the response is
-        // then read from the endpoint.
-        try (ExecutionMediator executionMediator = new ExecutionMediator(null)) {
-            Date startDate = new Date();
-            LOG.info(() -> "Started request execution, time : " + startDate);
-            executionMediator.processEndpoint(assignRoleEp, null, null);
-            Date endDate = new Date();
-            long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-            long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
-        }
         // Logged only; nothing is returned to the caller.
-        HttpResponseWrapper response = assignRoleEp.getRawResponse();
+        HttpResponseWrapper response = postToEndpoint(assignRoleEp, "request");
         LOG.debug(() -> new Date() + " Assing Role response " + response);
     }
 
@@ -269,19 +233,8 @@
 
         // The diag level logs the request body with the text of every Password element masked.
         LOG.diag(() -> new Date() + "Assign Security groups request complete request " + maskPasswords(request));
-        // Same post-and-close pattern as role assignment, with a different endpoint name.
-        try (ExecutionMediator executionMediator = new ExecutionMediator(null)) {
-            Date startDate = new Date();
-            LOG.info(() -> "Started request execution, time : " + startDate);
-            executionMediator.processEndpoint(assignSecurityGrpEp, null, null);
-            Date endDate = new Date();
-            long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-            long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            LOG.info(() -> "Ended request execution, time : " + endDate + " , Total Time taken : " + diff);
-        }
-
         // Logged only; nothing is returned to the caller.
-        HttpResponseWrapper response = assignSecurityGrpEp.getRawResponse();
+        HttpResponseWrapper response = postToEndpoint(assignSecurityGrpEp, "request");
         LOG.debug(() -> new Date() + " Assing Security Groups response " + response);
     }
 
@@ -309,19 +262,61 @@
 
         // The diag level logs the request body with the text of every Password element masked.
         LOG.diag(() -> new Date() + "Update workday account request " + maskPasswords(request));
-        // Same post-and-close pattern, with "update account" wording in the timing logs.
+        // Logged only; nothing is returned to the caller.
+        HttpResponseWrapper response = postToEndpoint(updateEp, "update account request");
+        LOG.debug(() -> new Date() + " Update workday account response " + response);
+    }
+
+    /**
+     * Sends a prepared endpoint through HTTP and logs when the call started and ended
+     * 
+     * @param endpoint
+     * @param activity words that name the call in the timing logs, e.g. "request"
+     * @return raw response held by the endpoint after the call
+     * @throws WebServicesSdkException
+     * @throws CloneNotSupportedException
+     */
+    private static HttpResponseWrapper postToEndpoint(EndpointConfig endpoint, String activity) throws WebServicesSdkException, CloneNotSupportedException {
+        // The mediator is closed by try-with-resources once the call ends, and the response is
+        // read back from the endpoint object afterwards; a failed call logs no end message.
         try (ExecutionMediator executionMediator = new ExecutionMediator(null)) {
-            Date startDate = new Date();
-            LOG.info(() -> "Started update account request execution, time : " + startDate);
-            executionMediator.processEndpoint(updateEp, null, null);
-            Date endDate = new Date();
-            long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-            long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            LOG.info(() -> "Ended update account request execution, time : " + endDate + " , Total Time taken : " + diff);
+            Date startDate = logRequestStart(activity);
+            executionMediator.processEndpoint(endpoint, null, null);
+            logRequestEnd(activity, startDate);
         }
-        // Logged only; nothing is returned to the caller.
-        HttpResponseWrapper response = updateEp.getRawResponse();
-        LOG.debug(() -> new Date() + " Update workday account response " + response);
+        return endpoint.getRawResponse();
+    }
+
+    /**
+     * Logs the start of a call
+     * 
+     * @param activity words that name the call in the message
+     * @return start time, to be passed to logRequestEnd
+     */
+    private static Date logRequestStart(String activity) {
+        Date startDate = new Date();
+        LOG.info(() -> "Started " + activity + " execution, time : " + startDate);
+        return startDate;
+    }
+
+    /**
+     * Logs the end of a call together with the whole minutes it took
+     * 
+     * @param activity words that name the call in the message
+     * @param startDate
+     */
+    private static void logRequestEnd(String activity, Date startDate) {
+        Date endDate = new Date();
+        long diff = elapsedMinutes(startDate, endDate);
+        LOG.info(() -> "Ended " + activity + " execution, time : " + endDate + " , Total Time taken : " + diff);
+    }
+
+    /** The time between the two dates in whole minutes. */
+    private static long elapsedMinutes(Date startDate, Date endDate) {
+        // MINUTES.convert truncates, so 119,000 ms gives 1 and anything under 60,000 ms gives 0;
+        // Math.abs keeps the figure non-negative if the clock moves backwards.
+        long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
+        return TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -370,8 +365,7 @@
             LOG.info(() -> "Started execution for request page : " + page + " : time : " + startDate);
             response = wrapper.getResponse();
             Date endDate = new Date();
-            long diffInMillies = Math.abs(endDate.getTime() - startDate.getTime());
-            long diff = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS);
+            long diff = elapsedMinutes(startDate, endDate);
             LOG.info(() -> "response received for page : " + page + " : time : " + endDate + " : Total Time taken : " + diff);
             // removing out the SOAP header envelope
             if (response.indexOf("<env:Body>") != -1 && response.indexOf("</env:Body>") != -1) {
